Tip rows in a conversation mishandle taps and recycled views. In the failed stranger tip only the send request words are coloured as an action, yet tapping anywhere in the sentence sends the request, so a stray touch on the explanation triggers it. Also, a tip with nothing to display, such as a friend tip while the current user is not loaded, keeps whatever text the reused row showed before. Only the coloured words should respond to taps, keeping their present colour with no underline, and a tip without text should show no tip text at all.

The failed stranger tip combines an explanation and an action in one TextView. Today the action words get a ForegroundColorSpan, the view gets LinkMovementMethod, and then the whole view gets sendRequestListener as its click listener. A colour span is only paint, so the movement method has nothing to dispatch to, and the listener on the view does all the work. That is why a tap on the explanation counts the same as a tap on the action.

The second problem comes from how text reaches the view. Each branch calls setText for itself, and some paths call it nowhere: a friend tip when getCurrentUser returns null, a friend tip whose data is neither FRIEND_TIP nor ADD_FRIEND_TIP, and any tip type outside the three that are handled. Rows are recycled, so on those paths the TextView keeps the sentence of the message it displayed last. The movement method has the same flaw: it is set for the failed tip and never taken off again.

I want one place that writes to the view and one place that decides the text. The existing chain of conditions becomes resolveTipText, which returns a CharSequence, or null when there is nothing to say. bindTipContent then sets the movement method, click listener, highlight, text and visibility on every bind, whatever the tip type. A path that forgets to touch the view can no longer exist, because the branches don't touch the view at all.

Clearing the text at the top of the bind would be a smaller cure for the stale sentence, but it leaves an empty TextView in the row along with any padding or background it has. Setting visibility from the same null check is just as short, and it must go both ways: GONE without text, VISIBLE with it, or a row hidden once would stay hidden after reuse. I choose GONE over INVISIBLE so that no gap is left. Whether the layout anchors anything else to tip_content still has to be checked.

For the tap I replace the colour span with a ClickableSpan, which is what LinkMovementMethod looks for. Splitting the sentence into two TextViews would also work, but it needs a layout change and breaks the way the action wraps along with the sentence. The span hands the tap to sendRequestListener, so what a request does stays defined in one spot. By default a ClickableSpan draws in the link colour with an underline, so I override updateDrawState to use common_color_primary and turn the underline off. The colour is looked up once while the text is built and passed in, which avoids a resource lookup on every draw.

Take an explanation of "Not friends yet", 15 characters, and an action of "Send request", 12 characters. With the joining space the text is 28 long. Today the colour covers 15 to 28, space included, and a tap on "friends" runs sendRequestListener. Afterwards the span covers 16 to 28, a tap on "friends" does nothing, and a tap on "request" runs the listener once. Starting after the space makes no visible difference, but it keeps the gap out of the tappable range.

For the stale text, suppose a row shows that failed tip and is then rebound to a friend tip while getCurrentUser returns null. At present the click listener is cleared but the "Not friends yet Send request" sentence remains, so the row offers an action that belongs to another message and does nothing. With the new code resolveTipText returns null, the text is emptied and the view is hidden. Once the user is available and the row is bound again with FRIEND_TIP, the formatted accept text appears and the view is visible.

Two platform details affect the order of calls. Taking a movement method off a TextView also resets its clickable state, while setOnClickListener marks the view clickable even when handed null. The present code always makes that second call, so I keep it and place it after the movement method; the tip then goes on absorbing taps as it does now rather than passing them to the row in some recycled cases. Also, LinkMovementMethod selects the pressed span, which would paint a highlight behind the words, so I make the highlight colour transparent.

ConversationAdapter creates its provider with itself as the argument, and nothing here asks for a different constructor. One trade-off is accessibility: with no listener on the whole view, a screen reader user probably reaches the action through the link inside the text instead of activating the sentence. That is the normal treatment for inline links, and it suits a sentence where only part is an action, but it is worth trying on a device.

A test should bind a single holder several times, since a fresh view hides the recycling faults. It should go from a failed tip to a friend tip with no current user and expect the view gone and empty, then to a plain stranger tip and expect it visible with no movement method. For the failed tip it should find exactly one ClickableSpan, check that it covers just the action string, and confirm that clicking it reaches onDataChanged while performClick on the view does not. An unrecognised data value deserves its own case, because it must end up hidden as well.

@@ -1,9 +1,11 @@
 package vchat.faceme.message.provider;
 
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,37 +49,50 @@
 
     private void bindTipContent(BaseViewHolder holder, DisplayMessage message) {
         TextView contentView = holder.getView(R.id.tip_content);
+        ImTipBean tip = (ImTipBean) message.getContent();
+        boolean hasAction = tip.tipType == ImTipBean.ImTipType.IS_STRANGER_FAILED_TIP;
+        contentView.setMovementMethod(hasAction ? LinkMovementMethod.getInstance() : null);
+        // After the movement method, whose removal would leave the view not clickable.
         contentView.setOnClickListener(null);
-        ImTipBean tip = (ImTipBean) message.getContent();
+        // LinkMovementMethod selects the pressed words, do not paint that selection.
+        contentView.setHighlightColor(Color.TRANSPARENT);
+        CharSequence tipText = resolveTipText(tip);
+        contentView.setText(tipText);
+        contentView.setVisibility(tipText == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text to show for the tip, or null when there is nothing to show.
+     */
+    private CharSequence resolveTipText(ImTipBean tip) {
         if (tip.tipType == ImTipBean.ImTipType.IS_FRIEND) {
             String data = tip.data;
             UserBase info = dataGetter.getCurrentUser();
             if (info != null) {
                 if (data.equals(IMConstants.FRIEND_TIP)) {
                     data = mContext.getString(R.string.message_accept_other_tip);
-                    contentView.setText(String.format(data, info.getShowRemarkName()));
+                    return String.format(data, info.getShowRemarkName());
                 } else if (data.equals(IMConstants.ADD_FRIEND_TIP)) {
                     data = mContext.getString(R.string.message_add_other_tip);
-                    contentView.setText(String.format(data, info.getShowRemarkName()));
+                    return String.format(data, info.getShowRemarkName());
                 }
             }
         } else if (tip.tipType == ImTipBean.ImTipType.IS_STRANGER_TIP) {
-            contentView.setText(mContext.getResources().getString(R.string.stranger_messge_limit_add_friend_tip));
+            return mContext.getResources().getString(R.string.stranger_messge_limit_add_friend_tip);
         } else if (tip.tipType == ImTipBean.ImTipType.IS_STRANGER_FAILED_TIP) {
-            contentView.setText(buildStrangerTipText());
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            contentView.setOnClickListener(sendRequestListener);
+            return buildStrangerTipText();
         }
+        return null;
     }
 
     private SpannableString buildStrangerTipText() {
         String normalText = mContext.getResources().getString(R.string.stranger_messge_limit_add_friend_tip);
         String actionText = mContext.getResources().getString(R.string.stranger_addfriend_sendrequest);
         SpannableString spanText = new SpannableString(normalText + " " + actionText);
-        int start = normalText.length();
+        int start = spanText.length() - actionText.length();
         int end = spanText.length();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.common_color_primary));
-        spanText.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SendRequestSpan actionSpan = new SendRequestSpan(ContextCompat.getColor(mContext, R.color.common_color_primary));
+        spanText.setSpan(actionSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanText;
     }
 
@@ -90,4 +105,26 @@
             }
         }
     };
+
+    /**
+     * Makes the words it covers send the request when tapped, without the default link look.
+     */
+    private class SendRequestSpan extends ClickableSpan {
+        private final int color;
+
+        SendRequestSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            sendRequestListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
